The launch test for Screen1 puts every start-up check into a single method: title and orientation, component order, designer properties, sprite placement, and the effects of Initialize. When one assertion fails, everything after it is never evaluated. A wrong button colour, for example, hides whether the Bluetooth request and the NOT CONNECTED label still work. The launch checks should be split into separate, clearly named tests, each starting from a freshly launched screen. Every existing assertion must be kept unchanged, so that a failure points straight at the part of start-up that broke.

Right now `launchLaysOutTheScreenAndRunsInitialize` builds Screen1 with `Robolectric.buildActivity(Screen1.class).setup().get()` and then runs roughly two dozen assertions in a row. JUnit stops a method at its first failed assertion, so the order of the checks decides what a failure can tell me. The header comment even says the checks happen "in one test". That was a convenience, not a requirement.

Here is a concrete case. If the designer text of `ListPicker1` changed, `assertEquals("SELECT DEVICE", ...)` would fail. The label gravity, the `Forward` coordinates 33.0 and 9.0, the sprite visibility, and the whole Initialize block would then be skipped. The report would say nothing about whether Initialize still starts the activity with action `android.bluetooth.adapter.action.REQUEST_ENABLE`, or whether `Label1` still reads "NOT CONNECTED" on 0xFFFF0000. After the split, that same change produces exactly one failing test about designer properties. The sprite test and the Initialize test still run and pass on their own.

The grouping follows the blocks the existing comments already mark out. The first test covers the title and the landscape orientation together with the child order of the screen layout and of `VerticalArrangement1`. Those assertions are all about structure, and the declaration-order comment belongs to them. The second covers the designer properties: the picker text, the 0xFFCCCCCC background, MATCH_PARENT width, the canvas height of 200, and the masked horizontal gravity of the label. The third covers the sprites: `Forward` position, `GREEN_UP` hidden, `RED_UP` visible, and `REDON` drawing onto the `Canvas1` view. The fourth covers what Initialize does, under the comment that already explains it. I keep every assertion exactly as written and drop nothing.

For the shared launch, I use a `@Before` method that assigns a `screen` field, rather than repeating the `buildActivity(...).setup().get()` line in each test. Repeating it four times would invite the copies to drift apart, for example if one of them skipped `setup()`. A helper method would also work, but `@Before` is the standard JUnit way to guarantee a fresh activity per test, and it needs only the one added import of `org.junit.Before`. A parameterised or nested structure would be more machinery than four tests need.

Each test now gets its own activity, so Initialize runs once per test instead of once overall. That matters most for `shadowOf(screen).getNextStartedActivity()`, because it consumes the queued intent. In the old single method it was read once, after all the layout checks. In the new Initialize test it is read once, on a screen nothing else has touched, so it sees the same first started activity as before. The other three tests never read the queue. The label colour checks in the Initialize test still look at the state Initialize leaves behind. The designer-properties test only checks the label's gravity, which the old test also read after Initialize had run, so the order of effects is unchanged.

Besides splitting the body, the header comment has to be corrected, since "in one test" becomes false. The local variables `layout` and `arrangement` stay inside the structure test, which is the only one that uses them. The existing comments about child order, gravity masking, the sprite view and Initialize stay above the assertions they explain. No production code changes, and nothing outside this class refers to the old method name.

What the split pins down is that each of the four start-up concerns is checked independently on a freshly launched Screen1. A future change to one of them can no longer hide the state of the others behind an early failure.

@@ -1,6 +1,6 @@
 /*
- * Launches Screen1 through Robolectric's full activity lifecycle and checks, in one test, both the
- * layout the designer properties produce and what Initialize does at start-up.
+ * Launches Screen1 through Robolectric's full activity lifecycle and checks, in separate tests on a
+ * fresh launch each, the layout the designer properties produce and what Initialize does at start-up.
  */
 package valvadex.ai_firazpeerjade.Bluetooth_Robot;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +24,15 @@
 /** Screen1 as the host starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+  private Screen1 screen;
+
+  @Before
+  public void launch() {
+    screen = Robolectric.buildActivity(Screen1.class).setup().get();
+  }
+
   @Test
-  public void launchLaysOutTheScreenAndRunsInitialize() {
-    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-
+  public void launchSetsUpTheScreenAndComponentOrder() {
     assertEquals("Bluetooth Robot Controller 1.0", screen.getTitle().toString());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
     ViewGroup layout = (ViewGroup) screen.getView();
@@ -37,6 +43,10 @@
     ViewGroup arrangement = screen.VerticalArrangement1.getView();
     assertSame(screen.ListPicker1.getView(), arrangement.getChildAt(0));
     assertSame(screen.Label1.getView(), arrangement.getChildAt(1));
+  }
+
+  @Test
+  public void launchAppliesDesignerPropertiesToComponents() {
     assertEquals("SELECT DEVICE", screen.ListPicker1.getView().getText().toString());
     assertEquals(0xFFCCCCCC, ((ColorDrawable) screen.ListPicker1.getView().getBackground()).getColor());
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.ListPicker1.getView().getLayoutParams().width);
@@ -44,13 +54,20 @@
     // Masking keeps only the horizontal part of the gravity, so the label's vertical alignment
     // does not affect the check.
     assertEquals(Gravity.CENTER_HORIZONTAL, screen.Label1.getView().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+  }
+
+  @Test
+  public void launchPlacesSpritesOnTheCanvas() {
     assertEquals(33.0, screen.Forward.X(), 0);
     assertEquals(9.0, screen.Forward.Y(), 0);
     assertFalse(screen.GREEN_UP.Visible());
     assertTrue(screen.RED_UP.Visible());
     // A sprite has no view of its own; its getView is the Canvas view it is drawn on.
     assertSame(screen.Canvas1.getView(), screen.REDON.getView());
+  }
 
+  @Test
+  public void launchRunsInitialize() {
     // Initialize asks for Bluetooth to be turned on, which shows up as the next started activity
     // carrying the adapter's REQUEST_ENABLE action. With nothing connected, the label reads NOT
     // CONNECTED on red and power_on stays hidden.
